The favourites test only ever removes the newest favourite, so removal that ignores which row was chosen would still pass. Also cover removing the oldest favourite at the end of the list, and confirm that exactly the other ones remain, in order.

As its header says, the test seeds twelve favourites, pages through them, then opens the newest and removes it. At the end it asks the backend for what is left and checks two things: there are 11 entries, and the first is a2. That is sound for the top row, but the top row is the one position where a mistake in choosing the target goes unnoticed. Code that always drops the first favourite, whatever row was pressed, satisfies both checks.

The most telling second removal is at the other end. With a3 gone, the list has eleven rows at positions 0 to 10, and position 10 is n1, the earliest favourite. Since a page holds eleven rows, n1 was twelfth at the start and so arrived with the second page, which also covers a row from the later load. I prefer this to a middle row for that reason, and I continue in the same test because a separate one would have to repeat all the seeding and paging.

Take removal that always hits the first entry. Today the backend is left with a2 at the head of 11 entries, and the test passes. With the second removal, a2 would go instead of n1, the count would still be 10, but the head would be a1 where a2 is expected, so the test fails. With correct removal the reply runs from a2 and a1 through n9 down to n2. This is why I compare every id in order and not just the count.

The row has to be on screen before its button can be pressed, so I select position 10 and let the looper idle, then subtract the first visible position to find the child view. The same success message is expected twice, so a leftover toast could probably be mistaken for the new one; waiting for the list to reach 10 before asking the backend guards against that. I assume that the delete buttons still respond after the first removal, which the run has to confirm. The existing checks stay, and the header comment needs to mention the second removal.

@@ -1,7 +1,8 @@
 /*
  * Seeds twelve favourites through the client API, opens the favourites list from the main popup,
  * and pages through it. A page holds eleven rows plus a loading footer. The test then opens the
- * newest favourite and removes it, checking the count both in the list and at the backend. call
+ * newest favourite and removes it, checking the count both in the list and at the backend. Last, it
+ * removes the oldest favourite, at the far end of the list, and checks which ones remain. call
  * blocks until the client's callback returns a reply map.
  */
 package com.bribetor.dangjian.ui.user;
@@ -89,5 +90,20 @@
         assertEquals(11, left.size());
         // With a3 gone, a2 is the newest remaining favourite.
         assertEquals("a2", left.get(0).get("ICITY_NEWS_INFO_ID"));
+
+        // The last row is now n1, which came with the second page. Deleting it must remove that
+        // favourite and no other.
+        list.setSelection(10);
+        AppLauncher.idle(100);
+        assertEquals("移除收藏成功!", toastAfter(
+                list.getChildAt(10 - list.getFirstVisiblePosition()).findViewById(R.id.delButton)));
+        assertTrue(AppLauncher.waitFor(() -> list.getCount() == 10));
+        String[] expected = "a2 a1 n9 n8 n7 n6 n5 n4 n3 n2".split(" ");
+        List<Map> kept = (List<Map>) call(cb -> IcityClient.getInstance().getNewsCollection("20", uid, "", "00A", "", cb))
+                .get("Collect_news");
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], kept.get(i).get("ICITY_NEWS_INFO_ID"));
+        }
     }
 }
